When the verify-code request in the unsubscribe flow comes back without a code, or fails on the network, the listener retries on a fixed six-second interval up to ten times. That interval is too slow when the code is usually ready within a couple of seconds, and too fast when the server or network is struggling, because it keeps hitting the service at the same rate for a full minute. Retries should start sooner and then space themselves out, with a ceiling on the wait. The retry limit, the failure toasts and the give-up handling should stay as they are.

Today the listener has two places that retry the verify-code request. One is the "0000" reply with an empty shareTitle. The other is requestError. Both read util.mIndex. If it is below 10, they increment it and post a retry task to util.mHandler with a hard-coded delay of 6000 ms. Otherwise they reset mIndex to 0, close the progress dialog, report the failure through unsubscribeFailed and show a toast. The two paths differ only in which task they post (EmptyCodeRetryTask versus RequestErrorRetryTask), which toast they show, and whether the toast comes before or after unsubscribeFailed.

The weakness is the fixed interval. An empty shareTitle most likely means the code is still being generated, so waiting six seconds before the first retry delays the common case. A run of network errors gets ten requests spaced evenly over a minute, with no easing off. A growing delay handles both cases. The first retry is quick, and later ones back off.

I am choosing a doubling delay with a cap. The first retry waits 2000 ms, and each later one waits twice as long as the previous one, capped at 10000 ms. The retry count stays at ten, so the point at which the flow gives up is unchanged. Only the spacing changes. I put the three numbers in named constants at the top of the class: the limit, the base delay and the cap. The literal 10 appears twice and 6000 appears twice, and the comments describe them in words, so one definition is safer than keeping four literals in sync.

The code already hints at another option, which is to keep the shared counter but give each path its own interval. That would still leave the network-error path hammering at a fixed rate. It would also split logic that currently shares one counter with UnsubscribeUtil, so I am not doing it. I also considered backoff with no cap. With ten attempts that would grow to over seventeen minutes for the last wait, far longer than anyone would leave a progress dialog open. So the cap is needed.

To avoid writing the backoff twice, I am adding a private helper, scheduleRetry. It takes the Runnable to post. If util.mIndex has already reached the limit, it returns false without posting. Otherwise it increments mIndex and posts the task with the delay for that attempt number. A small static retryDelay computes the delay, so the schedule can be checked without a handler. Each call site becomes "if the retry could not be scheduled, give up". The give-up blocks stay exactly as they are, including their different toasts and the different order of toast and unsubscribeFailed. Both retry task classes are handed straight to postDelayed today, so they are Runnables, and passing them as Runnable changes nothing for them. They still call util.getVerifyCode with the listener's hashId when they run.

Here are two examples with their values. Starting from mIndex 0 with an empty shareTitle: the current code sets mIndex to 1 and posts EmptyCodeRetryTask after 6000 ms. The new code sets mIndex to 1 and posts it after 2000 ms. With mIndex at 3 and a request error: the current code sets mIndex to 4 and waits 6000 ms. The new code sets mIndex to 4 and computes 2000, 4000, 8000, then 16000. That is clamped to 10000, so it waits 10000 ms. Across all ten attempts the waits are 2000, 4000 and 8000 ms, followed by seven waits of 10000 ms. That totals 84000 ms, against 60000 ms today. With mIndex at 10 both paths still give up and reset it to 0, exactly as before.

For edge cases: retryDelay stops doubling once it reaches the cap, so large attempt numbers cannot overflow. An attempt of 1 or less returns the base delay. The counter check in scheduleRetry uses greater-or-equal against the limit. That matches the current condition, which retries only while the count is strictly below 10. The task object is now built before the limit check, so one retry task is constructed and discarded when the flow gives up. Those tasks probably only store the listener, so this is harmless. cancelHttpRequest and the success branch do not retry and keep resetting mIndex as they do now.

Three comments need to change because they state the old timing. The header says retries happen after six seconds. The empty-code branch says retries are posted 6000 ms apart. The requestError comment refers to "the same limit". I am rewording them to describe the growing delay and the named limit. The requestError comment keeps its point about the different toast.

A test should pin retryDelay for attempts 1, 2, 3 and 4, and for a large number such as 10: 2000, 4000, 8000, 10000 and 10000. It should also check that scheduleRetry returns false and leaves mIndex alone once mIndex is 10. It should check that from mIndex 0 it posts with 2000 ms and leaves mIndex at 1. And it should check that both give-up paths still reset mIndex to 0 and show their own toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a verify-code request in the unsubscribe flow and keeps a retry count in
  * util.mIndex, shared with UnsubscribeUtil. A "0000" reply with a non-empty shareTitle opens the
- * verify dialog. An empty shareTitle, or a network error, retries after six seconds until the
- * count reaches 10. A cancel, any other code, or running out of retries closes the progress dialog
- * and reports the failure.
+ * verify dialog. An empty shareTitle, or a network error, retries until the count reaches
+ * MAX_RETRIES, waiting 2 seconds before the first retry and doubling the wait each time up to a
+ * 10 second ceiling. A cancel, any other code, or running out of retries closes the progress
+ * dialog and reports the failure.
  */
 package com.iflytek.ihoupkclient;
 
@@ -19,12 +20,41 @@
 import java.io.ByteArrayOutputStream;
 
 class UnsubscribeRequestListener implements HttpRequestListener {
+    // Retry schedule shared by the empty-code and error paths: the first retry waits
+    // RETRY_BASE_DELAY_MS, each later one waits twice as long as the one before, and no wait is
+    // longer than RETRY_MAX_DELAY_MS.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
     final UnsubscribeUtil util;
     final String hashId;
 
     UnsubscribeRequestListener(UnsubscribeUtil util, final String hashId) {
         this.util = util;
         this.hashId = hashId;
+    }
+
+    /**
+     * Counts one more attempt in util.mIndex and posts the task after the delay for that attempt.
+     * Returns false without posting when util.mIndex has already reached MAX_RETRIES.
+     */
+    private boolean scheduleRetry(Runnable task) {
+        if (util.mIndex >= MAX_RETRIES) {
+            return false;
+        }
+        util.mIndex++;
+        util.mHandler.postDelayed(task, retryDelay(util.mIndex));
+        return true;
+    }
+
+    /** Delay in milliseconds before the given 1-based retry attempt. */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -45,13 +75,10 @@
         
         if (orderVerify.mReturnCode.equalsIgnoreCase("0000")) {
             if (TextUtils.isEmpty(orderVerify.shareTitle)) {
-                // Empty-code retries and error retries share mIndex. Starting from 0, up to ten
-                // retries are posted 6000 ms apart, and the failure seen with mIndex at 10 gives
-                // up.
-                if (util.mIndex < 10) {
-                    util.mIndex++;
-                    util.mHandler.postDelayed(new EmptyCodeRetryTask(this), 6000);
-                } else {
+                // Empty-code retries and error retries share mIndex. Starting from 0, up to
+                // MAX_RETRIES retries are posted with a growing delay, and the failure seen with
+                // mIndex at MAX_RETRIES gives up.
+                if (!scheduleRetry(new EmptyCodeRetryTask(this))) {
                     util.mIndex = 0;
                     util.mActivity.closeProgressDialog();
                     ToastHelper.showResourceToast(util.mActivity, R.string.get_verify_code_failed);
@@ -73,12 +100,9 @@
 
     @Override
     public void requestError(BaseHttpRequest request, String url) {
-        // Uses the same limit as the empty-code path, but the toast here is request_failed rather
-        // than get_verify_code_failed.
-        if (util.mIndex < 10) {
-            util.mIndex++;
-            util.mHandler.postDelayed(new RequestErrorRetryTask(this), 6000);
-        } else {
+        // Uses the same limit and delay schedule as the empty-code path, but the toast here is
+        // request_failed rather than get_verify_code_failed.
+        if (!scheduleRetry(new RequestErrorRetryTask(this))) {
             util.mIndex = 0;
             util.mActivity.closeProgressDialog();
             util.unsubscribeFailed(hashId, ApiUrls.getUnsubscribeConfirmInfoFailedUrl());
